The output limit on a job's captured stream is not really a limit. It is only checked against bytes already handed to the writer, so the last batch sent can run well past it. The "truncated" end marker is also unreliable. If a job sends exactly as much as the limit and then keeps writing, the extra output is silently dropped and the stream still ends with the normal end marker. The limit should be exact and truncation should always be reported. Callers should also be able to ask whether output was dropped and how much.

Today the stream buffers everything it is given and checks the limit only in `flushIfNecessary`. That check is `mOutputCaptured >= mOutputLimit || mOutputLimit <= 0`, and `mOutputCaptured` counts only bytes already passed to `mWriter`. Whatever sits in the buffer is never weighed against the limit. Once the buffer grows past `mQueueBufferSize`, all of it is sent in one go. The existing comment states the consequence: with a limit of 1000, 900 bytes already sent and a 1024-byte batch size, 1025 or more bytes still go out. So the limit only decides when to stop sending. It does not decide how much gets sent.

The end marker has a second problem. The truncated marker is chosen when `mOutputCaptured > mOutputLimit`, so truncation is detected only as a side effect of overshooting. Take a limit of 1000 and a buffer size of 100, and a job that writes three 500-byte chunks. The first chunk is sent and `mOutputCaptured` becomes 500. The second is sent and it becomes 1000. The third is reset away because 1000 >= 1000. At close, 1000 is not greater than 1000, so the receiver gets "<Job output end>" even though 500 bytes were thrown away. Once the overshoot is fixed this gets worse, because an exact limit never overshoots and the old test would never fire again.

So the stream needs its own count of what it drops. I plan to add a `mOutputDiscarded` field, set to zero in the constructor. It grows every time job output is refused or cut off because of the limit. Truncation then means "something was discarded", which is the honest definition. I keep `mOutputCaptured > mOutputLimit` as a second way to trigger the marker. That covers a caller who uses `setOutputLimit` to lower the limit below what was already sent. In that case the old marker would have appeared, and I see no reason to stop it.

To make the limit exact, I enforce it in two places. The first is on entry. Each write asks how much room is left, which is the limit minus bytes sent minus bytes buffered, floored at zero. It accepts at most that much and counts the rest as discarded. This also keeps a runaway job from filling memory with bytes that can never be sent. The second is at send time. `setOutputLimit` can lower the limit while data sits in the buffer, so before any send that is not the closing send, the buffer is cut to `mOutputLimit - mOutputCaptured` and the cut bytes are counted as discarded. `ByteArrayOutputStream` exposes its protected `count` field to subclasses. Shrinking `count` is the simplest way to drop the tail of the buffer without copying it, and it stays within the standard library.

One alternative is to keep buffering everything and only slice the array from `toByteArray()` at send time. That would also make the limit exact, but the buffer would still grow without bound after the limit is reached. Another is to keep the old `reset()` branch and trim only the final batch. But then the limit still depends on the old "already sent" test, and every place that drops data would need its own discard counting. Trimming on entry and trimming before each send puts both concerns in two small helpers, `remainingCapacity` and `trimToLimit`.

Trimming creates a new stall. With a limit of 1000 and a batch size of 1024, the buffer can never exceed 1024, because it stops accepting at 1000. The old rule `size() > mQueueBufferSize` would therefore hold that output back until a flush or close. To avoid delaying delivery, the send condition also fires when the buffer is non-empty and the remaining room is zero, which means the buffer holds everything the limit still allows. After trimming, the buffer never holds more than the room left, so a remaining room of zero with a non-empty buffer means the buffer is exactly full.

With my change, the 1500-byte case goes like this. Limit is 1000, buffer size is 1024, and one write of 1500 bytes arrives. The write accepts 1000 and adds 500 to `mOutputDiscarded`. In `flushIfNecessary`, the trim does nothing, the size of 1000 is not above 1024, but the remaining room is zero, so 1000 bytes are sent and `mOutputCaptured` becomes 1000. At close, the discard count is non-zero, so the truncated marker is appended and sent. Under the present lines, the same input sends all 1500 bytes and then the truncated marker, which is only correct because the output overshot. The three-chunk case above now gets the truncated marker, because the third chunk adds 500 to the discard count.

A limit of zero or less should keep behaving as it does now. The remaining room is floored at zero, so every byte is counted as discarded and nothing is buffered. At close, `mOutputCaptured` and `size()` are both zero, so no marker is written, exactly as before. The discard count is non-zero, but the close condition does not look at it. That is deliberate, since changing what a zero limit emits is not part of this task.

The closing send needs care. `close` appends the end marker with `super.write`, which bypasses both the entry check and the limit, and then calls `flushIfNecessary(true, true)`. Trimming in that call would cut off the marker. So trimming runs only when `streamClosing` is false. The earlier `flushIfNecessary(false, false)` in `close` still runs first and trims whatever was buffered before the marker is appended, so the final batch holds at most the allowed output plus the marker. The marker bytes still add to `mOutputCaptured`, as they do today. That is why the new truncation query looks only at the discard count and not at `mOutputCaptured`.

For the single-byte `write(int)`, the byte is accepted only while the remaining room is positive. Otherwise the discard count goes up by one. For the array write, a negative or out-of-range `bytes` still falls through to `super.write` whenever `bytes <= room`, so the usual `IndexOutOfBoundsException` is still thrown there. When the write is partial, only the part that fits is written, using the same `index`.

`JobPrintStream2` only calls `write`, `flush` and `close`, and their signatures stay as they are. The new public queries, `getOutputDiscarded` and `isOutputTruncated`, are additions and are synchronized like the write methods. The marker texts and the writer call stay the same, so the receiving server sees the same messages. It just never gets more job output than the limit allows. Several comments describe the old overshoot or the lag in the limit check and become false, so they need rewording: the one in the constructor, the limit branch and send condition in `flushIfNecessary`, the one in `flush`, the two in `close`, and the one in `setOutputLimit`.

A test should pin down the following. A single oversized write sends exactly the limit and then the truncated marker. Output that ends exactly on the limit, with nothing further written, gets the normal marker and reports no truncation. Output that reaches the limit and then continues gets the truncated marker and a discard count equal to the extra bytes. Lowering the limit while data is buffered sends only the allowed part on the next flush. A limit of zero sends nothing at all on close. Finally, with a limit smaller than the batch size, the output is delivered as soon as the limit is reached, without waiting for close.

@@ -48,6 +48,12 @@
 	 * The number of bytes currently captured by the stream
 	 */
 	private long mOutputCaptured;
+
+	/**
+	 * The number of bytes of job output discarded because they would have
+	 * taken the captured output past the output limit
+	 */
+	private long mOutputDiscarded;
 
 	/**
 	 * Constructor - Creates an OutputStream to capture the results from a
@@ -77,9 +83,10 @@
 		mOutputName = outputAreaName;
 		mQueueBufferSize = bufferSize;
 		mOutputLimit = outputLimit;
-		// Counts only bytes already handed to the writer; bytes still in the buffer are not
-		// included, so the limit check lags behind the buffer.
+		// Counts only bytes already handed to the writer; bytes still in the buffer are
+		// weighed against the limit separately whenever new data arrives.
 		mOutputCaptured = 0;
+		mOutputDiscarded = 0;
 	}
 
 	/**
@@ -91,7 +98,21 @@
 	 */
 	public synchronized void write(byte [] buff, int index, int bytes)
 	{
-		super.write(buff, index, bytes);
+		// Only accept as many bytes as still fit under the output limit; the
+		// rest is counted as discarded so truncation can be reported
+		final long room = remainingCapacity();
+		if (bytes <= room)
+		{ // Everything fits
+			super.write(buff, index, bytes);
+		}
+		else
+		{ // Keep the part that fits, drop the remainder
+			if (room > 0)
+			{
+				super.write(buff, index, (int) room);
+			}
+			mOutputDiscarded += bytes - room;
+		}
 		flushIfNecessary(false, false); // Send to the writer as necessary
 	}
 
@@ -102,7 +123,14 @@
 	 */
 	public synchronized void write(int buff)
 	{
-		super.write(buff);
+		if (remainingCapacity() > 0)
+		{ // Still under the output limit
+			super.write(buff);
+		}
+		else
+		{ // Output limit reached, drop the byte
+			mOutputDiscarded++;
+		}
 		flushIfNecessary(false, false);
 	}
 
@@ -117,21 +145,22 @@
 	 */
 	private void flushIfNecessary(boolean force, boolean streamClosing)
 	{
-		// Check our limits, and if we are over them, discard the output
-		// if not closing (if we are closing, we want to mark how
-		// much output was truncated)
-		if (!streamClosing && (mOutputCaptured >= mOutputLimit || mOutputLimit <= 0))
-		{ // Output limit exceeded
-			// The limit is tested against bytes already sent, so the last batch can overshoot it.
-			// With a limit of 1000, 900 bytes sent and a 1024-byte batch size, 1025 or more bytes
-			// still go out. A limit of zero or less discards everything.
-			reset(); // Discard output
-			return; // We're done here (nothing else works)
-		}
-
-		// Sends only once the buffer is strictly larger than the batch size: with a size of 1024,
-		// the 1025th byte triggers the send. force and streamClosing send whatever is buffered.
-		if (size() > mQueueBufferSize || force || streamClosing)
+		// Check our limits, and cut anything buffered beyond them, if not
+		// closing (if we are closing, the buffer also holds the end marker,
+		// which must always be sent)
+		if (!streamClosing)
+		{ // Never send more than the output limit allows
+			// The buffer may hold more than the limit allows if the limit was
+			// lowered after the data arrived. A limit of zero or less discards
+			// everything.
+			trimToLimit();
+		}
+
+		// Sends once the buffer is strictly larger than the batch size (with a size of 1024,
+		// the 1025th byte triggers the send), or as soon as the buffer holds everything the
+		// output limit still allows. force and streamClosing send whatever is buffered.
+		if (size() > mQueueBufferSize || force || streamClosing
+			|| (size() > 0 && remainingCapacity() == 0))
 		{ // Buffer exceeded
 			final byte [] batchResults = toByteArray();
 		
@@ -154,8 +183,8 @@
 	 */
 	public void flush() throws IOException
 	{
-		// ByteArrayOutputStream inherits a flush that does nothing. The forced send below still
-		// discards the buffer rather than sending it once the limit is reached.
+		// ByteArrayOutputStream inherits a flush that does nothing. The forced send below only
+		// passes on what fits under the output limit; the rest is counted as discarded.
 		super.flush();
 		flushIfNecessary(true, false);
 	}
@@ -165,8 +194,8 @@
 	 */
 	public void close() throws IOException
 	{
-		// Applies the limit first, so anything buffered after the limit was reached is discarded
-		// rather than sent with the end marker.
+		// Applies the limit first, so anything buffered beyond the limit is discarded (and
+		// counted) rather than sent with the end marker.
 		flushIfNecessary(false, false); // Is it time to write?
 
 		// We always want to write *some* results, so we're not surprised by
@@ -177,8 +206,10 @@
 			// less both are zero here, so nothing at all is written, not even a marker.
 			String endMessage = "<Job output end>";
 			
-			// Strictly greater: output that lands exactly on the limit gets the normal end marker.
-			if (mOutputCaptured > mOutputLimit)
+			// Output was truncated if any of it was discarded, or if more was already sent than
+			// a since lowered limit allows. Output that lands exactly on the limit with nothing
+			// discarded gets the normal end marker.
+			if (isOutputTruncated() || mOutputCaptured > mOutputLimit)
 			{ // We truncated some output!
 				endMessage = "<Job output truncated by job renderer " +
 					"(exceeded renderer limit)>";
@@ -217,8 +248,56 @@
 	 */
 	public void setOutputLimit(long outputLimit)
 	{
-		// Takes effect on the next write. A limit at or below the bytes already captured discards
-		// all later output.
+		// Takes effect on the next write, flush or close. A limit at or below the bytes already
+		// captured discards all later output, including anything still buffered.
 		mOutputLimit = outputLimit;
-	}	
+	}
+
+	/**
+	 * Retrieves the number of bytes of process output that were discarded
+	 * because they exceeded the output limit.
+	 *
+	 * @return Number of output bytes dropped so far
+	 */
+	public synchronized long getOutputDiscarded()
+	{
+		return mOutputDiscarded;
+	}
+
+	/**
+	 * Tells whether any process output has been dropped because of the
+	 * output limit.
+	 *
+	 * @return true if some output was discarded
+	 */
+	public synchronized boolean isOutputTruncated()
+	{
+		return mOutputDiscarded > 0;
+	}
+
+	/**
+	 * Computes how many more bytes may be buffered before the output limit
+	 * is reached, counting both bytes already sent and bytes still buffered.
+	 *
+	 * @return Number of bytes that may still be accepted, never negative
+	 */
+	private long remainingCapacity()
+	{
+		return Math.max(0L, mOutputLimit - mOutputCaptured - size());
+	}
+
+	/**
+	 * Cuts the buffer down to what the output limit still allows, counting
+	 * the bytes cut off as discarded.
+	 */
+	private void trimToLimit()
+	{
+		final long allowed = Math.max(0L, mOutputLimit - mOutputCaptured);
+
+		if (count > allowed)
+		{ // Buffer holds more than may be sent
+			mOutputDiscarded += count - allowed;
+			count = (int) allowed; // Drop the tail of the buffer
+		}
+	}
 }
